Three fields of the login result are tied to a key that breaks the pattern of the keys around it: TradingDay, YQTRADESTE and CJSTRADEATE. If the response uses the regular spelling, TRADINGDAY, YQTRADESTA or CJSSYSSTATE, the value is dropped without any error and the field stays null, which looks the same as a value that was never sent. Please have the regular spellings fill the same three fields. The present spellings must go on working, the Java field names must stay as they are, and the comments should say which spellings are accepted and what happens if both arrive.

LoginResult has no logic of its own; whatever it does is decided by its annotations. Gson takes the string in each @SerializedName, looks for exactly that key in the response and puts the value into the field. A key that no field names is skipped, and a field whose key never turns up stays null. The bug I am after therefore sits in the key strings, and its symptom is always the same: a null where the server did send something, with no exception to point at the cause.

Three keys stand out. TradingDay is mixed case while TOKEN above it and TOKENAPP below it are upper case, and the present comment already warns that the response must spell it exactly that way. The state keys come in pairs: GPTRADESTA goes with GPSYSSTATE, so I would expect YQTRADESTA beside YQSYSSTATE, but the field is bound to YQTRADESTE. Likewise CJSTRADESTA is followed by CJSTRADEATE, where the pattern calls for CJSSYSSTATE.

I can't tell from the class whether those spellings are slips on the server that the client faithfully copies, or slips made on the client. The first is quite possible, so simply correcting the strings would be reckless: if the server really sends YQTRADESTE, a corrected binding would lose a value that arrives today. Whatever I do has to keep the present keys and accept the regular ones in addition. That is right in both cases, and it also covers a server that tidies up its names later.

Gson supports this directly through the alternate element of @SerializedName. The primary name stays first, as value, and the regular spelling is listed beside it. Reading accepts either; writing with toJson uses only the primary name, so any LoginResult that is serialized again keeps the keys it has now. That matters because saved data or another consumer may rest on them, and I have no reason to disturb it.

The other approach the class suggests is a second public field for each regular key, say one bound to CJSSYSSTATE next to cjsTradeate. It needs nothing beyond the plain annotation, but it pushes the problem onto callers. The session test compares result.TradingDay directly with the expected trading day, and a value parked in a sibling field would still leave that one null. Every reader would have to look in two places. Filling the existing field is the only version that helps code already written, and it leaves the Java names alone, odd as yqTradeSte and cjsTradeate are.

Take a response containing "TRADINGDAY":"20160412". Under the present annotation nothing matches, because the comparison is case-sensitive, and result.TradingDay is null. With the alternate in place it is "20160412". A response containing "TradingDay":"20160412" gives "20160412" both before and after. For the state keys, "CJSSYSSTATE":"1" leaves cjsTradeate null today and sets it to "1" afterwards, while "CJSTRADEATE":"1" sets it to "1" either way.

The case that needs some thought is a response with both spellings. Gson handles keys as it meets them, so the later one overwrites the earlier, and an explicit JSON null overwrites too. With "YQTRADESTE":"1" followed by "YQTRADESTA":"0", yqTradeSte is "1" today, since the second key is ignored, and becomes "0". I accept that, as a server has little reason to send both, and enforcing a preference would take a custom adapter for three strings. It does deserve a sentence in the class comment, so that nobody has to discover it. I also don't want to widen the casing rule further: tradingday or Tradingday remain unmatched, and the field comment should say so instead of suggesting general leniency.

Two conditions come with alternates. They arrived in Gson 2.4, so the version the build uses has to be checked before this goes in; an older one would not compile the annotation. Gson also rejects a type in which two fields claim the same key, alternates included, and superclass fields count. Result is the parent here, so I should confirm that it does not already bind any of the three new spellings. It probably doesn't, since they are so specific to login, but a clash would break parsing of every login response, and the class comment should warn the next person who adds a key.

Several comments turn false with this and must move along. The file header says there is one JSON key per field and that keys missing from the response leave the field null; it now has to speak of a field staying null when none of its keys is present. The TradingDay comment insists on the exact spelling, which no longer holds. I also want a short remark where the state pairs begin, stating the TRADESTA and SYSSTATE pattern, because without it the alternates on YQTRADESTE and CJSTRADEATE look arbitrary.

For tests, I would parse small JSON strings with a plain Gson instance. Each of the three fields should be filled from its present key and, in a separate case, from its regular one. One case should send both spellings and pin that the later wins, one should send tradingday and expect null, and one should serialize an instance with the three fields set and check that the output carries TradingDay, YQTRADESTE and CJSTRADEATE and none of the alternates. That last one guards the written format, the part most easily broken by someone swapping the names around later.

@@ -1,8 +1,10 @@
 /*
- * Maps a login response onto public String fields, one per JSON key named in its @SerializedName
- * annotation, on top of what Result itself declares. Gson fills these by reflection. Keys missing
- * from the response leave the field null, and keys with no matching field are ignored. No method
- * here reads or checks the values, so any meaning is given by the code that receives the object.
+ * Maps a login response onto public String fields, on top of what Result itself declares. Gson
+ * fills these by reflection. Each field is bound to the JSON key in its @SerializedName annotation,
+ * and three fields whose key breaks the pattern of its neighbours also accept the regular spelling
+ * as an alternate. A field stays null when none of its keys is in the response, and keys that no
+ * field names are ignored. No method here reads or checks the values, so any meaning is given by
+ * the code that receives the object.
  */
 package com.dx168.trade.model;
 
@@ -11,6 +13,13 @@
 /**
  * Every field is a String, so Gson keeps each value as text and any number, date or time
  * conversion is left to callers.
+ *
+ * <p>Alternate keys are only read. Writing an instance with Gson always uses the first key of the
+ * annotation. Should a response carry both spellings of a key, the one that comes last wins, even
+ * if its value is null.
+ *
+ * <p>Gson rejects a class in which two fields claim the same key, and alternates and the fields of
+ * Result count as well. Check both before adding a key here.
  */
 public class LoginResult extends Result {
     @SerializedName("LTRADERINDEX")
@@ -28,10 +37,11 @@
     @SerializedName("TOKEN")
     public String token;
     /**
-     * Unlike its neighbours this key is mixed case, and Gson matches names case-sensitively, so
-     * the response must spell it exactly TradingDay.
+     * Unlike its neighbours this key is mixed case. Gson matches names case-sensitively, so the
+     * upper case form is listed as well; without it that spelling would be dropped and the field
+     * left null with no error. Any other casing is still ignored.
      */
-    @SerializedName("TradingDay")
+    @SerializedName(value = "TradingDay", alternate = {"TRADINGDAY"})
     public String TradingDay;
     @SerializedName("TOKENAPP")
     public String tokenApp;
@@ -53,17 +63,30 @@
     public String keep;
     @SerializedName("MEMBER")
     public String member;
+    /**
+     * First of the paired state fields. The two keys of a pair share a prefix and end in TRADESTA
+     * and SYSSTATE. Where a key departs from that, the regular spelling is accepted as an
+     * alternate.
+     */
     @SerializedName("GPTRADESTA")
     public String gpTradeSta;
     @SerializedName("GPSYSSTATE")
     public String gpSysState;
-    @SerializedName("YQTRADESTE")
+    /**
+     * The first key ends in TRADESTE, not TRADESTA. It stays first so that the written form does
+     * not change.
+     */
+    @SerializedName(value = "YQTRADESTE", alternate = {"YQTRADESTA"})
     public String yqTradeSte;
     @SerializedName("YQSYSSTATE")
     public String yqSysState;
     @SerializedName("CJSTRADESTA")
     public String cjsTradeSta;
-    @SerializedName("CJSTRADEATE")
+    /**
+     * Stands where the pattern of the other pairs has a SYSSTATE key, so that spelling fills this
+     * field too. The first key stays first so that the written form does not change.
+     */
+    @SerializedName(value = "CJSTRADEATE", alternate = {"CJSSYSSTATE"})
     public String cjsTradeate;
     @SerializedName("CHTRADESTA")
     public String chTradeSta;
